The favourite wallpapers grid always shows exactly two wallpapers per row, because the column count is fixed when the list is set up. Screens that host this fragment cannot ask for a denser or wider grid, such as three columns on a tablet or in landscape. Hosts should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment the plain way should keep today's two-column layout. A missing or nonsensical column count should fall back to two rather than crash.

Today the grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2, and the comment above it says so. Nothing else in the fragment influences that number, so every host gets two columns whether it is a phone in portrait or a large screen. The fragment is otherwise self-contained. It opens the dao, starts the load coroutine, sets the layout manager and hands the LiveData to WallpaperStateObserver, which probably builds the adapter and attaches it to the recycler view. So the layout manager is the only place the column count matters.

The count has to reach the fragment from outside. The obvious shortcut would be a constructor parameter or a public field set after construction. Neither works well for a Fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor argument or a plain field would quietly reset to its default. The arguments Bundle is the mechanism that survives recreation. I plan to store the count there under a named key. A static factory method creates the fragment and fills that Bundle, so hosts do not have to assemble it by hand.

Reading the value gets its own small accessor rather than inline code in onViewCreated. That keeps the fallback rules in one place and gives a test something direct to call. If there are no arguments at all, the accessor returns the default. That is the case for the pager adapter, which builds the fragment with new FavouriteWallpaperFragment(). If there are arguments but no key, Bundle.getInt with the default covers it. If the stored value is zero or negative, the accessor also returns the default. GridLayoutManager rejects span counts below one with an exception, and a bad argument should not take the screen down.

I considered deriving the column count from the screen width or a resource value inside the fragment. That is a larger decision about layout policy, and it would need new resources. Letting the host pass a number is the smaller, more general building block. A host that wants width-based columns can compute the number itself and pass it in.

The existing constant DEFAULT_VALUE stays untouched, because other code may rely on it. The new default of two goes into its own constant next to the argument key. That keeps the meaning of the existing constant unchanged and makes the fallback self-describing. The comment above the layout manager currently states that span count 2 gives two per row. Once the count comes from the arguments that comment would be misleading, so it has to be rewritten to describe the new source of the number.

Two examples show the behaviour. A fragment created the way the pager adapter creates it has null arguments. Today the layout manager gets 2, and with the new lines getSpanCount returns DEFAULT_SPAN_COUNT, which is 2, so the grid looks exactly as it does now. A fragment from newInstance(3) has a Bundle holding 3 under the span count key. Today that count is impossible to express. With the new lines the layout manager gets 3, and six favourites fill two rows instead of three. newInstance(0) stores 0, the accessor sees it is not positive and returns 2, so the grid falls back to two columns instead of the layout manager throwing.

Nothing else in the fragment's flow changes. The dao is still assigned before the view model is first requested. The load still starts with Loading set beforehand. The observer is still bound to the view lifecycle. onWallpaperClick and the preview callback work on adapter positions, and onFavouriteClick on the wallpaper id and the adapter's item count, none of which depend on how many columns the grid shows. PreviewResultCallback still reads the public position, adapter and binding fields. WallpaperStateObserver still reads adapter and binding. None of those change.

A test should pin down the three argument cases. A fragment without arguments must report a span count of 2. One created with newInstance(3) must report 3. One created with newInstance(0) or a negative number must report 2. A test that hosts the fragment in an activity can also check that the recycler view's GridLayoutManager has the expected spanCount after onViewCreated, so the accessor is proven to feed the grid.

@@ -64,6 +64,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key for the number of wallpapers shown per row; see newInstance.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when no span count is given or the given one is not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final ViewModelLazy viewModel;
     /**
      * Assigned in onViewCreated; the factory producer reads it when the view model is first
@@ -111,6 +120,19 @@
 
         // Registers the launcher for the wallpaper preview screen
         previewLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PreviewResultCallback(this));
+    }
+
+    /**
+     * Creates the fragment with the given number of wallpapers per row. The count travels in the
+     * arguments so it survives the fragment being recreated; a count below one falls back to
+     * DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static FavouriteWallpaperFragment newInstance(int spanCount) {
+        FavouriteWallpaperFragment fragment = new FavouriteWallpaperFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -164,8 +186,9 @@
 
         RecyclerView recyclerView = b.rcvFavourites;
 
-        // Span count 2 lays the wallpapers out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count from the arguments sets how many wallpapers share a row; without one the
+        // grid keeps DEFAULT_SPAN_COUNT, two per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         LiveData wallpapersLiveData = getViewModel().wallpapers;
@@ -235,4 +258,17 @@
         // one; later calls return the cached instance.
         return (FavouriteViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the span count passed through newInstance, or DEFAULT_SPAN_COUNT when the fragment
+     * was built without arguments or with a count below one, which GridLayoutManager rejects.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
